Opening the time reporter screen shows its layout but never produces a clock report, although the class can already print one. Anyone checking a device's clock has to write code that calls the print method. Let whoever launches the screen ask for reports through an integer intent extra named "clock_reports", giving how many to print. It should work for a fresh launch and for an intent delivered to a running screen. Number the reports, allow at most 20 per launch, and don't repeat them when the screen is recreated. Launches without the extra must behave as they do today.

The screen can compare the clock with itself, but neither way of launching it leads there. In onCreate, once super.onCreate has run, the only remaining step is setContentView with the raw layout id, and then the method ends. In onNewIntent the intent goes to super and to TAPushTrackHelper, and that is all. printClockActivity is public and takes no arguments, so today a report needs code that holds an instance and calls it. An intent is the natural thing for a caller to hold, so the request belongs there.

I want a count rather than a yes or no flag, because a single comparison says little. printClockActivity stores the time and then reads the clock again for each test. With a stored time of 500 and rereads of 500 and 501, the first test is false because 500 is not below 500, the second is false because 501 is not equal to 500, and the third message is printed. Had the second reread also been 500, the second message would have appeared. The outcome depends on where a millisecond boundary falls, so a short run of comparisons is more useful than one.

The new method therefore calls printClockActivity in a loop and leaves its comparison alone. Making that method take a count would touch a public signature that other code may rely on, and copying the comparison would add another place to maintain. Since the three messages can repeat within a run, I print a plain heading before each one, giving its position and the total. That heading is new console output, but it appears only when reports were requested.

Take a launch with clock_reports set to 3. Under the present lines onCreate sets the layout and prints no report, because nothing there reads the extra. Under the new lines the layout is set first, and then the console gets "Clock report 1 of 3:" followed by one comparison message, and the same again for 2 and 3. If the same intent arrives through onNewIntent, today it is only passed on; afterwards it also produces those three numbered reports.

The count comes from outside the class, and the loop runs inside lifecycle callbacks on the main thread, so it needs an upper limit. Twenty is my own choice: enough to see some variation, small enough not to hold up the launch noticeably. A request for 500 prints 20 reports, and the headings say "of 20", so the reader can tell that the limit applied. Zero and negative values need no special branch, since the loop condition is false at once. A missing extra falls back to 0, so existing launches print nothing more than before.

Recreation is the case that is easy to miss. After a configuration change such as rotation, onCreate may run again with the same launching intent, and reading the extra unconditionally would print the whole run a second time. I only honour it in onCreate when savedInstanceState is null, which marks a fresh start. In onNewIntent no such check is needed, as each call carries a newly delivered intent. There I must use the argument and not getIntent(), because, as the comment there already says, the activity keeps its earlier intent.

For ordering, I put the reports last in both callbacks. In onCreate a failed layout inflation then still surfaces exactly where it does now, before any report is printed. In onNewIntent both super and the tracking helper have seen the intent before printing begins. The extra's name gets a public constant so that callers in the program can refer to it, while the limit stays private because nobody outside needs it. Whether the screen ever receives onNewIntent depends on its launch mode, which still has to be checked in the manifest.

A test should capture standard output and count the headings, since the comparison messages depend on timing. It should pin no headings without the extra, for 0 and for -1, three for 3, and twenty for both 20 and 500. It should also start the activity with a non-null saved state and a count of 3 and expect none, then deliver a new intent with a count of 2 and expect exactly two, whatever the launching intent asked for.

@@ -13,6 +13,15 @@
 import java.util.Date;
 
 public class TimeReporterActivity extends Activity {
+
+    /**
+     * Optional int extra: how many clock reports to print when this screen is launched or receives
+     * a new intent. Missing, zero or negative means none; at most 20 are printed per intent.
+     */
+    public static final String EXTRA_CLOCK_REPORTS = "clock_reports";
+
+    // The reports are printed on the main thread, so one intent may not ask for an endless run.
+    private static final int MAX_CLOCK_REPORTS = 20;
 
     /**
      * prints a message to the console.
@@ -171,6 +180,21 @@
 
     public Date dateCurrent() {
         return new Date();
+    }
+
+    /**
+     * Prints as many numbered clock reports as the intent asks for through EXTRA_CLOCK_REPORTS, up
+     * to MAX_CLOCK_REPORTS.
+     *
+     * @param intent the intent that launched this screen or was delivered to it.
+     */
+    private void printRequestedReports(final Intent intent) {
+        // Only the upper end needs a limit; a count of zero or less never enters the loop.
+        final int count = Math.min(intent.getIntExtra(EXTRA_CLOCK_REPORTS, 0), MAX_CLOCK_REPORTS);
+        for (int number = 1; number <= count; number++) {
+            System.out.println("Clock report " + number + " of " + count + ":");
+            printClockActivity();
+        }
     }
 
     public void printClockActivity() {
@@ -222,6 +246,11 @@
         // The layout is passed as a raw integer resource id, so it must match a layout in this
         // app's resources or inflation fails with a Resources.NotFoundException.
         setContentView(2131494061);
+        // A recreated activity gets the same launching intent again, so its reports are printed
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            printRequestedReports(getIntent());
+        }
     }
 
     @Override
@@ -230,6 +259,8 @@
         // tracking helper only through this argument.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // Read from the argument as well, since getIntent() still holds the earlier intent.
+        printRequestedReports(intent);
     }
 
     public void spinWaitPending() {
